The quantity dialog for splitting a stack does not tell the player how many units they may choose. The field starts at 1 and is capped at one less than the stack's count, but the cap appears nowhere on screen. The plus button can also push the value past that cap, and the decrement can leave a typed value far above it. The dialog should show the allowed range under the field, and the minus, plus and maximum buttons should always leave a value inside that range. For a stack of a single unit, the buttons should stay at 1.

Today the constructor sets `quantityField.minValue` to 1 and `quantityField.maxValue` to `item.getCount() - 1`. That pair of bounds defines what the dialog considers a sensible split. For a stack of 5 the intended range is 1 to 4. The player never sees that number, though. `paint` draws only the frame, the translated title and the translated label next to the field. Nothing on screen says where the upper limit lies, so the only way to find it is to press the maximum button.

The three step buttons in `handleEvent` treat the range inconsistently. Case 1001 computes `getIntValue() - 1` and raises anything at or below zero back to 1. That enforces the lower bound by hand but ignores the upper one. Case 1002 adds one to the current value with no comparison at all, and its own comment says as much. Case 1003 copies `maxValue` straight into the field. So the plus button on a field showing 4, in a stack of 5, produces 5. A typed 10 followed by minus produces 9. Both values are outside the range the dialog itself declared.

Whether the text field enforces `maxValue` on its own while typing or on `setNumber` I can't confirm from here. It probably handles typing at least partly, since the bounds are stored on it. But the button code clearly does not rely on that, because case 1001 clamps the lower bound itself. I'd rather make the buttons correct on their own terms than depend on behaviour in another class.

The feature therefore has two halves that serve one purpose: make the range visible, and make the controls that are meant to move within it actually stay within it. I want a single private helper that takes a candidate value and returns it limited to `quantityField.minValue` and `quantityField.maxValue`. All three button cases go through it. That replaces the ad hoc `offset <= 0` check in case 1001, and the now pointless `offset` local goes away with it. Reading both bounds from the field, rather than hard-coding 1 and recomputing count minus one, keeps one source of truth. The constructor already writes those two fields, so the helper stays consistent with them.

The order of the two comparisons inside the helper matters for one edge case. A stack with a count of 1 gives `maxValue` 0, which is below `minValue` 1. I apply the upper bound first and the lower bound second, so the minimum wins and the result is 1. Under the present lines the maximum button on such a stack writes 0 into the field. Under the new lines it writes 1, the same as the minus and plus buttons. I think 1 is the right answer: the field starts at 1, the lower bound is 1, and showing 0 after pressing "max" is nonsense. The task states this case explicitly so nobody is surprised.

Some concrete values for a stack of 5 (`maxValue` 4):
- Plus on a field showing 4 gives 5 today; with the helper it gives 4.
- Minus on a field showing 1 gives 1 today and still gives 1, because 0 is raised to the minimum.
- Minus on a typed 10 gives 9 today; with the helper it gives 4, since 9 is above the maximum.
- The maximum button gives 4 both before and after.

For a stack of 1, the maximum button moves from 0 to 1.

For the visible part I build the hint text once in the constructor, right after `maxValue` is set, and store it in a private field. `paint` runs every frame, so rebuilding a string there each time would be wasteful, and the bounds never change after construction anyway. The text is purely numeric, "1 - 4" for a stack of 5, so it needs no new translation entry. `NameTranslations.current` only offers the entries already in use, and I don't want to invent keys that may not exist.

When the maximum is below the minimum, a range like "1 - 0" would look broken. In that case the hint shows just the minimum, "1", which matches what the buttons now produce.

`paint` draws the hint with `TextRenderer.titleFont` and the same colour and shadow arguments as the quantity label, so it reads as secondary text of the same style. I place it at x 54, the field's left edge, and y 75, below the field's row at 43 and the label at 55, where nothing else is drawn. The dialog is 190 by 120. The OK and cancel buttons come from the footer helpers and probably sit lower, but I'll check the spacing on screen to make sure the hint doesn't collide with them.

I deliberately leave case 1004 alone. It still closes first, writes the slot and `getShortValue()` for opcode 118, and logs any exception. Clamping the sent quantity there would quietly change what reaches the server when a player types an out-of-range number, and the task is about the buttons and the display, not the packet. The field's own limits, whatever the text field does with them, keep governing typed input as before. The constructor signature, the click codes 1001 to 1003, `createItems` and `getItemHeight` also stay as they are. `ItemActionPanel` keeps constructing the dialog with a manager and an item, and the bag test that casts `world.current` to the dialog is unaffected by the new private members.

The comments need updating to match. The one on case 1001 should describe clamping into the range instead of only the raise to 1. The one on case 1002, which currently says there is no comparison with `maxValue`, becomes false and must say the increment stops at the maximum. The constructor comment about count minus one still holds, and I'll add a short note where the hint is built.

A test should pin down the button behaviour with real values. For a stack of 5, pressing plus repeatedly from 1 should stop at 4. Typing 10 and pressing minus should land on 4. Minus from 1 should stay at 1. For a stack of 1, the maximum button should leave the field at 1. For the display, a test would ideally check that a stack of 5 yields the hint "1 - 4" and a stack of 1 yields "1". Since the hint is a private field, that is more naturally checked by inspecting drawn text if the test harness records it, or left to a visual check otherwise.

@@ -12,6 +12,8 @@
 
     private Item item;
     private TextField quantityField;
+    // Text drawn under the quantity field showing the allowed range, built once in the constructor.
+    private String rangeText;
 
     public ItemQuantityDialog(ScreenManager sm, Item item) {
         this.phase = 2;
@@ -24,6 +26,13 @@
         this.quantityField.setText("1");
         // Capping at count minus one means a stack of 5 allows quantities from 1 to 4.
         this.quantityField.maxValue = item.getCount() - 1;
+        // The hint shows the same range the buttons respect; a single-unit stack has no real
+        // range, so only the minimum is shown.
+        if (this.quantityField.maxValue >= this.quantityField.minValue) {
+            this.rangeText = this.quantityField.minValue + " - " + this.quantityField.maxValue;
+        } else {
+            this.rangeText = String.valueOf(this.quantityField.minValue);
+        }
         this.addWidget(this.quantityField);
         // Click codes 1001, 1002 and 1003 are the minus, plus and maximum buttons, handled in
         // handleEvent.
@@ -54,27 +63,21 @@
     @Override
     public final void handleEvent(ClickRegion region, int a, int b) {
         super.handleEvent(region, a, b);
-        int offset = 0;
         switch (region.code) {
             case 1001: {
-                // The decrement never goes below 1: starting from 1, the result 0 is raised back
-                // to 1.
-                offset = this.quantityField.getIntValue() - 1;
-                if (offset <= 0) {
-                    offset = 1;
-                }
-                this.quantityField.setNumber(offset);
+                // The decrement stays inside the field's range: starting from 1, the result 0 is
+                // raised back to 1, and a typed value above the maximum drops to the maximum.
+                this.quantityField.setNumber(this.clampQuantity(this.quantityField.getIntValue() - 1));
                 break;
             }
             case 1002: {
-                TextField pf = this.quantityField;
-                // The increment adds one to the current value; this code does not compare the
-                // result with maxValue.
-                pf.setNumber(pf.getIntValue() + 1);
+                // The increment adds one to the current value but stops at maxValue.
+                this.quantityField.setNumber(this.clampQuantity(this.quantityField.getIntValue() + 1));
                 break;
             }
             case 1003: {
-                this.quantityField.setNumber(this.quantityField.maxValue);
+                // For a single-unit stack maxValue is below minValue, so this stays at the minimum.
+                this.quantityField.setNumber(this.clampQuantity(this.quantityField.maxValue));
                 break;
             }
             // OK closes the dialog first, so it is gone even if building or sending the packet
@@ -97,6 +100,18 @@
         }
     }
 
+    // Limits a quantity to the field's range. The upper bound is applied first, so when maxValue
+    // falls below minValue the minimum wins.
+    private int clampQuantity(int value) {
+        if (value > this.quantityField.maxValue) {
+            value = this.quantityField.maxValue;
+        }
+        if (value < this.quantityField.minValue) {
+            value = this.quantityField.minValue;
+        }
+        return value;
+    }
+
     @Override
     public final Vector createItems() {
         Vector items = super.createItems();
@@ -110,6 +125,8 @@
         this.drawFrame(g);
         TextRenderer.drawTextWithFont(TextRenderer.dialogFont, g, NameTranslations.current.quantityTitle, 9, 20, 0, -1, -16777216);
         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.current.quantityLabel, 9, 55, 0, -10831436, -16777216);
+        // The allowed range is drawn under the field so the cap of count minus one is visible.
+        TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.rangeText, 54, 75, 0, -10831436, -16777216);
     }
 
     @Override
